The check that blocks the install while the v6.2 server is running can look at the wrong executables in two cases. First, it recognises Windows by upper-casing the OS name with the default locale. Under a Turkish default locale "Windows 10" does not match, so the Unix branch runs on Windows and a running server goes unnoticed. Second, when the profile reports no install location, or an empty one, the candidate paths land on the working directory or the file-system root instead of the profile. The detection should find the platform reliably under any locale. A profile without a usable install location should be treated like a missing profile and pass.

The selector gets the profile from the evaluation context and joins its install location with the relative path "runtimes/bi_v62/". It then builds four java executable paths under that directory and passes them to RunDetectProcess. Which set of paths it builds, and which detection method it calls, depends only on whether the upper-cased "os.name" starts with "WINDOWS". The check is only as good as those paths and that platform test. Both have a weakness in the current lines.

The platform test calls osName.toUpperCase() with no argument, so it uses the JVM's default locale. Under a Turkish or Azerbaijani default, a lower-case "i" becomes the dotted capital "İ" (U+0130), not "I". For "Windows 10" the result is "WİNDOWS 10", and startsWith("WINDOWS") is false. The selector then builds the Unix-style names java/bin/java and so on, without the .exe suffix, and calls checkProcessLinux. That method scans ps output, which probably does not exist on Windows, so the result is almost certainly false. The selector returns OK while the server is running, which is exactly the case it exists to catch. The fix is to upper-case with a fixed locale. I use Locale.ENGLISH, which maps "i" to "I" as the comparison expects. This is the narrowest correction. A case-insensitive regionMatches would also work, but toUpperCase(Locale.ENGLISH) keeps the existing shape and the existing comment, which I extend to say why the locale is fixed.

The second weakness is in how the server directory is formed. The code passes profile.getInstallLocation() straight into new File(String, String). If that value is null, the constructor treats the call as new File("runtimes/bi_v62/"), a path relative to whatever the installer's working directory happens to be. If the value is an empty string, File resolves the child against the default parent directory. That gives "/runtimes/bi_v62" on Unix and "\runtimes\bi_v62" on Windows. Either way the selector ends up asking about executables that have nothing to do with this profile. Most of the time that quietly yields OK. On a machine where such a path happens to exist and run, it yields a false error that blocks the install. Neither result comes from looking at the profile's server.

For this case I want the same outcome as a missing profile: the check cannot be performed meaningfully, so it passes. The file already treats a missing or non-adaptable profile that way in getProfile, and the header comment documents it. Refusing with an error would block installs of profiles that never had a v6.2 server. I move the joining of the install location and DEFAULT_WPSINSTALLPATH into a small private helper that returns null when the location is null or blank. evaluate returns Status.OK_STATUS early on that null. A location made only of whitespace counts as blank, because it cannot name a real installation either. When the location is usable I pass it through untouched, so the paths built for a normal profile are identical to today's.

I considered canonicalising the directory so that relative or symlinked install locations match the paths ps reports. I am leaving that out. ps shows the path a process was started with, which may be the symlinked path rather than the real one. Canonicalising could then break matches that work today, and that is a different question from the two plain defects here.

Two examples make the difference concrete. A profile with install location "C:\IBM\BPM", under a Turkish default locale on Windows 10, currently gets Unix-style candidates ending in "java\bin\java" (File normalises the slashes) and the ps-based check. It reports OK whether or not the server runs. With the fixed locale it gets "C:\IBM\BPM\runtimes\bi_v62\java\bin\java.exe" and the other three .exe paths, and goes through checkProcessWin32 as on any other Windows machine. A profile whose install location is "" on Linux currently builds "/runtimes/bi_v62/java/bin/java" and friends and scans ps for them. Now it returns OK without running any detection.

Nothing outside the file has to change. The class name, the evaluate signature and the error status (code 0, PLUGIN_ID, Messages.WPS_V62_IS_RUNNING) are untouched, and so are the candidate paths for every profile with a usable location. The header comment lists the outcomes that yield OK, so I add the profile without an install location there. I also add an import for java.util.Locale.

A test should pin three things. First, with the default locale set to "tr" and os.name set to "Windows 10", the Windows branch is chosen. Second, a profile whose getInstallLocation returns null, "" or "   " yields Status.OK_STATUS without consulting RunDetectProcess. Third, a profile with a normal location still produces the same four candidate files as before under both OS families.

@@ -2,8 +2,8 @@
  * Reports an error status when a Java executable under the profile's runtimes/bi_v62 directory
  * appears to be running, and OK otherwise. evaluate adapts the context to an IProfile and builds
  * four candidate executable paths for the current OS family. It hands them to RunDetectProcess,
- * which runs a bundled helper on Windows and scans ps output elsewhere. A missing profile or no
- * match yields OK.
+ * which runs a bundled helper on Windows and scans ps output elsewhere. A missing profile, a
+ * profile without a usable install location, or no match yields OK.
  */
 package com.ibm.check.wps.v62.running;
 
@@ -11,6 +11,7 @@
 import com.ibm.cic.common.core.model.ISelectionExpression;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -32,15 +33,20 @@
 
         IProfile profile = getProfile(context);
         if (profile != null) {
-            String installLocation = profile.getInstallLocation();
-            File wpsInstallLocation = new File(installLocation, DEFAULT_WPSINSTALLPATH);
+            File wpsInstallLocation = getWPSInstallLocation(profile);
+            if (wpsInstallLocation == null) {
+                // Without an install location there is no server of this profile to look for;
+                // the relative default path alone would point at unrelated executables.
+                return Status.OK_STATUS;
+            }
 
             boolean isWPSRunning = false;
 
             String osName = System.getProperty("os.name");
             // Upper-casing lets names like "Windows 10" match; every other OS name takes the
-            // ps-based branch.
-            String upperCaseOSName = osName.toUpperCase();
+            // ps-based branch. The locale is fixed because some default locales (e.g. Turkish)
+            // upper-case "i" to a dotted capital, which would never match "WINDOWS".
+            String upperCaseOSName = osName.toUpperCase(Locale.ENGLISH);
 
             // the server counts as running if one of its java executables is running
             if (upperCaseOSName.startsWith("WINDOWS")) {
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Returns the server directory of the profile, or null when the profile has no install
+     * location or only a blank one. Joining such a value with the relative default path would
+     * resolve against the working directory (null) or the file-system root (empty string)
+     * instead of the profile, so evaluate skips the check and returns OK for it.
+     */
+    private File getWPSInstallLocation(IProfile profile) {
+        String installLocation = profile.getInstallLocation();
+        if (installLocation == null || installLocation.trim().length() == 0) {
+            return null;
+        }
+        return new File(installLocation, DEFAULT_WPSINSTALLPATH);
+    }
+
+    /**
      * Returns null when the context isn't IAdaptable or yields no IProfile, so evaluate skips the
      * check and returns OK rather than failing.
      */
